The remote-control click handler says several things twice. Toggling swing through the mode word reads the reported mode two times and rebuilds one bit in several steps. The quick-mode pages are listed in two mirrored branches that differ only in order. The banner is cast again for every call, and the closing branch for the study dialog exists in two identical copies. Anyone changing one copy can easily miss the other. Please state each of these once. The commands sent, the page order in every month and the dialog behaviour must stay exactly as they are.

The handler works today, so what I am after is the repetition. There are four spots where the same fact is written more than once, and in each of them a later change would have to be made in two or more places to stay correct. None of them needs new behaviour, so my yardstick is that every input gives the same result afterwards.

The swing fallback is the densest spot. It reads "mode" from lastStatus into mode, derives swing as the opposite of bit 7, then reads the same field again into currentMode and combines the two. It also takes modeHelper into a local only to check it for null, although an earlier line has already made that check on the same field. The first read supplies the bit and the second supplies the rest, so the code depends on both reads agreeing. One read removes that dependency.

Clearing bit 7 and then putting its opposite back is just flipping it, so an exclusive or with 0x80 says it directly. The mask needs care: 0xff7f not only clears bit 7, it also drops everything above bit 15. A bare exclusive or would let those higher bits through, so I follow it with 0xffff. With mode 0x95 the present lines find the bit set, make swing 0 and send 0x15; the new expression flips 0x95 to 0x15 and the mask leaves it alone. With 0x10015 the present lines send 0x95, and the new ones flip to 0x10095 and mask down to 0x95 as well.

A missing mode reads as 0 through asInt(0), and both forms then send 0x80. A negative number also agrees: -1 has bit 7 set, and both forms give 0xff7f. I considered dropping the remaining null check on modeHelper, since nothing in this branch uses the object any more. That would turn a failure into a sent command if the field were ever null, and I have not checked when the activity fills it, so the one check stays. The ViewFinder import served only the local variable and goes with it.

The page list is the second spot. When month is above 2 and below 11, the code adds the summer layout and then the winter one; otherwise it adds them the other way round. Each layout therefore appears twice, with its own hasCool or hasHeat test each time, although the season affects nothing but position. If a condition for one page changed, it would have to change in both branches, and forgetting one would produce a fault that shows for only part of the year.

I prefer to decide the season once, in summerFirst, add winter if there is heat, and then insert summer either at index 0 or at the end. Building the list in a fixed order and reversing it would also work, but it needs another import and makes the reader undo a step mentally. Three separate conditions, with summer tested before and after winter, would keep a duplicate add. The positional insert leaves one condition and one add per page.

The edge cases come out the same. For month 7 with both flags set, the present first branch gives summer, winter; the new lines put winter in first and then summer at 0, which is the same list. For month 12 the present else branch gives winter, summer, and the new lines append summer at size 1. With only hasCool set, the list is empty when summer arrives, so index 0 and layouts.size() are the same place. With neither flag the list stays empty, so the size check that hides textTip still sees 0. The boundaries do not move: 3 and 10 are summer-first, 2 and 11 are not.

The banner setup casts pickerOrBanner to Banner on five consecutive lines and reads the field a sixth time for its context. A local variable holds the cast once and the calls keep their order: indicator, auto loop, adapter, data, start. I keep the raw Banner type because the present casts are raw too, and giving it type arguments would bring in questions about ShortcutButtonBinder that do not belong here.

The last spot is the switch ending, where case 3 and default both dismiss studyDialog. The two study dialog buttons are wired with kinds 3 and 4, so one lands on the explicit label and the other on default. Stacking the labels over a single call keeps both working and still records that 3 is a known kind. I shorten the comment there so it simply states the shared behaviour.

A test should pin the mode values sent for 0, 0x95, 0x15 and 0x10015, which are 0x80, 0x15, 0x95 and 0x95. It should also pin the page order for months 2, 3, 10 and 11 with both flags, plus each flag alone and neither; that probably requires controlling the date. Finally, kinds 3 and 4 should each dismiss the study dialog once.

@@ -19,7 +19,6 @@
 import app.binding.DialogViewsBinding;
 import app.json.JsonUtils;
 import app.ui.widget.ExpandedBottomSheetDialog;
-import helper.ViewFinder;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,15 +81,10 @@
                 } else {
                     int mode = activity.lastStatus.path("mode").asInt(0);
                     Objects.requireNonNull(activity.modeHelper);
-                    // bit 7 of "mode" is the swing flag; toggle it
-                    int swing = (mode >> 7 & 1) == 1 ? 0 : 1;
-                    ViewFinder modeHelper = activity.modeHelper;
-                    int currentMode = activity.lastStatus.path("mode").asInt(0);
-                    Objects.requireNonNull(modeHelper);
-                    // Example: mode 0x95 has bit 7 set, so swing is 0 and 0x95 & 0xff7f gives
-                    // 0x15; the other low bits pass through unchanged, while the mask also drops
-                    // any bits above 15.
-                    command.put("mode", currentMode & 0xff7f | (swing << 7));
+                    // Bit 7 of "mode" is the swing flag; toggle it. Example: mode 0x95 has bit 7
+                    // set, so 0x15 is sent; the other low bits pass through unchanged, while the
+                    // mask drops any bits above 15.
+                    command.put("mode", (mode ^ 0x80) & 0xffff);
                 }
 
                 activity.sendSet(command);
@@ -128,22 +122,14 @@
                 // Entries are layout resource ids that ShortcutButtonBinder shows as banner pages;
                 // a season is listed only if statusNode has its key, so there are zero to two
                 // pages.
-                if (month < 11 && month > 2) {
-                    if (hasCool) {
-                        layouts.add(R.layout.view_thermostat_fast_mode_summer);
-                    }
+                boolean summerFirst = month < 11 && month > 2;
+                if (hasHeat) {
+                    layouts.add(R.layout.view_thermostat_fast_mode_winter);
+                }
 
-                    if (hasHeat) {
-                        layouts.add(R.layout.view_thermostat_fast_mode_winter);
-                    }
-                } else {
-                    if (hasHeat) {
-                        layouts.add(R.layout.view_thermostat_fast_mode_winter);
-                    }
-
-                    if (hasCool) {
-                        layouts.add(R.layout.view_thermostat_fast_mode_summer);
-                    }
+                // The season only decides whether summer goes ahead of the winter page or after it.
+                if (hasCool) {
+                    layouts.add(summerFirst ? 0 : layouts.size(), R.layout.view_thermostat_fast_mode_summer);
                 }
 
                 // With neither cool nor heat supported the banner has no pages, and the tip is
@@ -152,11 +138,12 @@
                     binding.textTip.setVisibility(View.GONE);
                 }
 
-                ((Banner) binding.pickerOrBanner).setIndicator(new com.youth.banner.indicator.CircleIndicator(binding.pickerOrBanner.getContext()));
-                ((Banner) binding.pickerOrBanner).isAutoLoop(false);
-                ((Banner) binding.pickerOrBanner).setAdapter(new ShortcutButtonBinder(activity, dialog));
-                ((Banner) binding.pickerOrBanner).setDatas(layouts);
-                ((Banner) binding.pickerOrBanner).start();
+                Banner banner = (Banner) binding.pickerOrBanner;
+                banner.setIndicator(new com.youth.banner.indicator.CircleIndicator(banner.getContext()));
+                banner.isAutoLoop(false);
+                banner.setAdapter(new ShortcutButtonBinder(activity, dialog));
+                banner.setDatas(layouts);
+                banner.start();
                 // Through their listeners the mode buttons pass fixed indexes to
                 // activity.sendFanSpeed: auto 0, cool 1, dry 2, wind 3, heat 4, matching the
                 // statusNode keys that enable them; each listener gets this sheet so it can close
@@ -168,11 +155,8 @@
                 binding.imageView.setOnClickListener(new MenuClickListener(activity, dialog, 6));
                 return;
             }
-            // Kind 3 and every unlisted kind take the same path and dismiss the activity's
-            // studyDialog.
+            // Kind 3 and every unlisted kind dismiss the activity's studyDialog.
             case 3:
-                activity.studyDialog.dismiss();
-                return;
             default:
                 activity.studyDialog.dismiss();
         }
